When someone changes the filter or refreshes the bill list while a load-more is still running, the late load-more answer is applied to the new list. Records from the old query can be appended to the new result, and an empty answer pushes the page below 0, so the next load-more fetches the first page again and duplicates it. A load-more answer overtaken by a reload must leave the records and the page alone, while still ending the loading footer. Any load that replaces the list, including the first one, should start at page 0.

The weakness lies in how `pageNo` and `showTradeRecords` work together. The load-more listener raises `pageNo` before it sends the request, and `showTradeRecords` lowers it again if the page comes back empty. That pairing only holds if nothing else touches `pageNo` between the request and the answer. Both `onQuery` and the refresh listener break that assumption, because they set `pageNo` to 0 without regard to a load-more that is still running.

Take an empty late answer first. Suppose `pageNo` is 2 and the user pulls for more, so `pageNo` becomes 3 and page 3 is requested. Before it arrives, the user picks a filter with status 20, and `onQuery` sets `pageNo` to 0 and requests page 0. Then the old request answers with `isRefresh` false and `isEmpty` true. Today `showTradeRecords` runs `pageNo--`, which leaves `pageNo` at -1. The next load-more raises it to 0 and requests page 0 as a load-more, so the first page of the new result is appended below itself.

A late answer that does contain records fails differently. If the new filter's records are already in the list when the old page 3 arrives, `adapter?.addItems(list)` puts records from the old query underneath them. The user then sees entries that do not match the chosen dates or status. In the opposite arrival order the later `setData` presumably replaces the whole list, so that mix does not last, but an empty old page still corrupts `pageNo` in either order.

The cause is that the callback only says whether an answer belongs to a refresh or to a load-more, not whether the load-more is still wanted. The fragment does know this, because every reload and every load-more starts here. So I keep a private flag, `loadMorePending`. It becomes true when a load-more starts, and false when its answer is accepted or when a reload takes over. An answer with `isRefresh` false that arrives while the flag is false has been overtaken, and `showTradeRecords` drops it.

The simplest alternative would be to clamp `pageNo` at 0 instead of letting it go negative. That cures the first example but not the second, because the old records would still be appended. It can also hide a wrong page. Another option is to pass a request number through the presenter and back, which would be the most exact solution. It would change the signature of the `showTradeRecords` callback and the presenter along with it, which is more than this problem needs.

I also considered counting the overtaken load-more requests and skipping that many answers. If an answer never came, the counter would stay too high and a later, valid page would be thrown away. The boolean has no such lasting error, since each new load-more sets it to true again. Its weak point is a second load-more that starts before the overtaken one has answered, because the old answer would then be taken for the new one. The refresh layout probably does not start another load-more until `finishLoadMore()` has been called, and I do not call it early in `onQuery`, so that case should not arise in normal use. This behaviour of the layout is still worth checking.

That is also why the dropped answer must still call `finishLoadMore()`. If `showTradeRecords` returned without it, the footer would probably stay in its loading state and block further paging. The call uses the safe form `?.`, because an overtaken answer may arrive when the view is no longer there.

The flag is only reliable if it changes together with `pageNo`. At present the choice between `loadRecords` and `loadRecordsByStatus` is written out in `onQuery`, in `initPresenter` and in both listeners, and adding flag handling to each of them would make it easy to miss one. I therefore put the choice into `requestPage`, with `reloadFromFirstPage` and `requestNextPage` in front of it to set the page and the flag. Both set their state before calling the presenter, so an answer delivered synchronously is also judged correctly. The status value 10 still selects `loadRecords`, and the arguments passed on are the same.

There is one small difference in `initPresenter`. Today it loads whatever `pageNo` holds and passes true for the refresh argument. For a new fragment that is 0, so nothing changes there. If the method runs again on the same instance, for example after its view has been rebuilt, a leftover `pageNo` of 3 would show page 3 as though it were the beginning of the list. Going through `reloadFromFirstPage` makes it request page 0 and disown any load-more from before. `TradeQueryActivity` and `MainActivity` only create the fragment, through its constructor and through `newInstance()`, so neither has to change.

With the new behaviour, the first example gives `pageNo` 3 and a pending load-more, then `pageNo` 0 and no pending load-more once the filter is chosen. The late empty page only finishes the footer, `pageNo` stays at 0, and the next load-more requests page 1. In the second example the old records never reach the adapter. An undisturbed load-more behaves as before: an empty page 3 still brings `pageNo` back to 2, and a page with records is still appended.

Two neighbouring cases remain outside this change. Two overlapping reloads both answer with `isRefresh` true, so the flag cannot tell them apart, and the totals arrive through a separate callback that may also be late. Solving either would take an identifier carried by the request itself, which belongs with a change to the presenter.

A test should start a load-more, call `onQuery`, and then deliver an answer with `isRefresh` false, once empty and once with records. In both cases `pageNo` must be 0, the adapter must hold only the new query's records, and the next load-more must request page 1. A companion case without the filter change should confirm that an empty page 3 returns `pageNo` to 2, so that the new check does not swallow ordinary answers.

@@ -2,8 +2,9 @@
  * Shows the bill list, a paged list of trade records with total amount and count, and opens the
  * detail screen when a record is tapped. pageNo, startDate, endDate and status hold the current
  * query. The filter dialog, pull-to-refresh, load-more and the first load in initPresenter all
- * read that state. Each of them calls loadRecords when status is 10 and loadRecordsByStatus
- * otherwise. The presenter calls back into showTotals and showTradeRecords, which update the
+ * read that state. Each of them goes through requestPage, which calls loadRecords when status is
+ * 10 and loadRecordsByStatus otherwise. A load-more answer overtaken by a reload is dropped. The
+ * presenter calls back into showTotals and showTradeRecords, which update the
  * labels, the adapter and the refresh layout. The dates are empty strings until initView sets both
  * to today.
  */
@@ -37,9 +38,15 @@
     private var adapter: TradeQueryAdapter? = null
     /**
      * Zero-based page. It is reset to 0 by a refresh or a new filter and raised before a
-     * load-more. It is lowered again when that load-more comes back empty or fails.
+     * load-more. It is lowered again when that load-more comes back empty or fails, unless a
+     * reload has reset it in the meantime.
      */
     var pageNo: Int = 0
+    /**
+     * True from the start of a load-more until its answer arrives or a reload takes over.
+     * showTradeRecords drops a load-more answer that arrives while this is false.
+     */
+    private var loadMorePending = false
     private var filterType = 0
     var startDate: String? = ""
     var endDate: String? = ""
@@ -96,22 +103,37 @@
         this.startDate = startDate
         this.endDate = endDate
         this.status = status
-        this.pageNo = 0
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Replaces the list with page 0 of the current query. A load-more that is still running
+     * belongs to the old list, so its answer is no longer wanted.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 0
+        loadMorePending = false
+        requestPage(true)
+    }
+
+    private fun requestNextPage() {
+        pageNo++
+        loadMorePending = true
+        requestPage(false)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
         if (status == 10) {
-            presenter?.loadRecords(pageNo, startDate, endDate, true)
+            presenter?.loadRecords(pageNo, startDate, endDate, isRefresh)
         } else {
-            presenter?.loadRecordsByStatus(pageNo, startDate, endDate, status,true)
+            presenter?.loadRecordsByStatus(pageNo, startDate, endDate, status, isRefresh)
         }
     }
 
     override fun initPresenter() {
         // The presenter takes the callback out of the WeakReference right away.
         presenter = TradeQueryPresenter(this, WeakReference(this))
-        if (status == 10) {
-            presenter?.loadRecords(pageNo, startDate, endDate, true)
-        } else {
-            presenter?.loadRecordsByStatus(pageNo, startDate, endDate, status,true)
-        }
+        reloadFromFirstPage()
         // Registered after the first load has started. The !! holds because presenter was assigned
         // just above.
         lifecycle.addObserver(presenter!!)
@@ -128,9 +150,18 @@
     /**
      * An empty result on a refresh clears the list. On a load-more it undoes the page increment:
      * pageNo 2 becomes 3 for the request, the page comes back empty, and pageNo goes back to 2 so
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. A load-more answer that a reload has overtaken
+     * changes neither the list nor pageNo.
      */
     override fun showTradeRecords(list: MutableList<TradeQueryRecord>?, isRefresh: Boolean, isEmpty: Boolean) {
+        if (!isRefresh) {
+            if (!loadMorePending) {
+                // The footer still belongs to the overtaken load-more and has to be closed.
+                id_fragment_bill_smart_refresh_layout?.finishLoadMore()
+                return
+            }
+            loadMorePending = false
+        }
         if (isEmpty) {
             if (isRefresh) {
                 id_fragment_bill_smart_refresh_layout?.finishRefresh()
@@ -174,22 +205,11 @@
         // The page is raised before the request, and showTradeRecords lowers it again when nothing
         // arrives.
         id_fragment_bill_smart_refresh_layout.setOnLoadMoreListener {
-            this.pageNo++
-            if (status == 10) {
-                presenter?.loadRecords(pageNo, startDate, endDate, false)
-            } else {
-                presenter?.loadRecordsByStatus(pageNo, startDate, endDate, status,false)
-            }
-
+            requestNextPage()
         }
         // A refresh keeps the current dates and status and reloads from page 0.
         id_fragment_bill_smart_refresh_layout.setOnRefreshListener {
-            this.pageNo = 0
-            if (status == 10) {
-                presenter?.loadRecords(pageNo, startDate, endDate, true)
-            } else {
-                presenter?.loadRecordsByStatus(pageNo, startDate, endDate, status,true)
-            }
+            reloadFromFirstPage()
         }
     }
 
